The stored settings are read once, while the app object is being constructed. If the preferences are rewritten afterwards by anything other than the stores themselves, such as a settings import, the stores keep their old values. The only remedy is to build another app object, which strands every screen holding the old stores and restarts the traffic session counts at zero.

Please add a public `reload()` that brings the loaded settings and sort caches up to date in the existing store objects, leaving the traffic counter untouched. An instance built without a context should refuse with an IllegalStateException. Start-up results must stay the same.

The Context constructor does two jobs in one pass: it creates the store objects and it fills them from SharedPreferences. For some stores the filling is a call such as `marketSettings.load()`, but the first-time, reminder and income values are read by statements written straight into the constructor body. Those reads have no name, so nothing can run them a second time without running the whole constructor.

That matters because the object is long-lived. AppConfig builds one instance, and screens reach the stores through it. Some keep the stores themselves: JQuoteTaxisTitleSetUp gathers the six sort caches into an array of its own. If I answered a changed preferences file by constructing a second TradeApp, such an array would still point at the first set of caches, and so would any other reference taken earlier.

A concrete case: the "Reminder" preferences hold 5 under `iReminderDay` when the app starts, so `reminder.reminderDay` is 5. Some import code then writes 12 through an editor. Under the present lines `reminderState.reminderDay` stays 5 for as long as this object lives, because the `getInt` is only reached from the constructor. With `reload()` the same ReminderState object is read again and its field becomes 12, so whoever already holds it sees the new day.

The traffic counter is the case where repeating the constructor literally would do harm. After reading its file, the constructor sets the current counts to zero, which is right at the start of a session and wrong in the middle of one. If `sendGprsCount` has reached 840 and I build a new app object, the new counter says 0. With `reload()` the counter is not touched and the value remains 840.

I considered refreshing only the traffic history and keeping the session counts. The history and the running counts are probably combined somewhere when the counter saves, and taking one half from the file while the other half stays in memory could count the same bytes twice. Traffic is a running measurement and not a setting, so leaving the whole store out is the safer rule, and I state it at the field and beside the zeroing.

For the rest, I give the inline reads names: `loadFirstTimeSettings`, `loadReminderState` and `loadIncomeInfo`, all private. The constructor calls each one at the point where the statements stand now, and `reload()` calls the same methods. The alternative, a second copy of the key names inside `reload()`, would let the two drift apart, and a mistyped key in preferences fails silently by returning the default.

The K-line pair gets the same treatment for a different reason. `initDefaults` decides from the loaded values whether defaults apply, so `load` has to run first. Putting both calls into `loadKlineSettings` keeps that ordering rule in one place and not in two. Its effect reaches beyond the store, since the static arrays are shared by the process; KLineController reads `TradeApp.klineValues` through the class, which is the safe way, and I add a remark that a kept array may go stale.

For the six sort caches I separate creation from loading: the constructor creates all six and then calls `loadTaxisCaches`. Today each is created and loaded in turn. Because each cache has its own preferences file named by its SortKey, loading one does not depend on another having been loaded, so the stored arrays are still in memory by the time construction ends. The order among the six loads stays the same too.

I do not go further and turn the constructor into "create everything, then call `reload()`". That would be shorter, but it would move the creation of later stores ahead of the loading of earlier ones, and a store constructor might look at a sibling that is expected to be loaded already. Keeping every load step where it is avoids having to prove otherwise, at the cost of a sequence in `reload()` that has to be kept in step with the constructor.

Some stores stay out of `reload()` on purpose. The selection, focus, K-line norm, user and auth stores are only created by the constructor and never loaded there, so loading them now would be new behaviour and not a refresh. `tradeLogin` is similar: JTradeLogin supplies a user name through `initLoginKey`, and the preferences file it reads is chosen by that key, so this class has no business deciding when to read it.

An instance from the no-arg constructor has a null context and no `firstTimeSettings`, so a reload on it could only end in a NullPointerException from somewhere inside the first read. I check the context before touching any store and throw an IllegalStateException that says what is needed. The no-arg constructor body itself stays as it is, which matters for tests like SetupRulesTest that inspect cache contents such as a null `futureTaxisCache.focusData`.

There are two limits a caller has to know. Anything set on a store in memory and not yet saved is overwritten by the stored value, which is what a reload means but could surprise a screen halfway through a form. Also, Android keeps one SharedPreferences object per file in the process, so a write made through an editor is seen, while a file swapped on disk underneath it generally is not. Both belong in the method's documentation. An absent key behaves as at start-up: `anyPics` becomes false if `isAnyPics` is missing.

The method refreshes stores, not views. JMain, for example, copies `loginStore.userPw` into a text field, and that field will not change by itself, so a caller has to redraw what it has already filled. It should also run on the main thread, because the stores are plain mutable fields with no locking here. One thing still has to be checked outside this class: that each store's own `load` replaces its contents and does not add to them, with `InfoReadStore` the one I would look at first, since it has only ever been loaded once per object.

A test should build an instance with a context, keep references to `reminderState`, `incomeInfo` and one sort cache, write new values through editors, call `reload()`, and assert that the same objects now carry the new values. It should set `trafficCounter.sendGprsCount` to something like 840 beforehand and find it unchanged afterwards, set an unsaved `reminderDay` and find the stored one back, and expect the IllegalStateException from a no-arg instance. A start-up check with stored values in the first-time, reminder and income files pins that the constructor still reads what it reads today.

@@ -1,9 +1,11 @@
 /*
  * Holds every settings store and byte cache of the app, each constructed with a back-reference
  * whose getContext gives it SharedPreferences. The Context constructor loads most stores in a
- * fixed order, reading the first-time, traffic, reminder and income values inline, and creates
- * several others without loading them. The no-arg constructor reads nothing and leaves context
- * null, so stores built that way must not load or save. The static kline arrays are shared by the
+ * fixed order and creates several others without loading them. It reads the traffic values inline
+ * and the first-time, reminder and income values through private load methods. reload repeats
+ * those loads, all but the traffic one, on the same store objects. The no-arg constructor reads
+ * nothing and leaves context null, so stores built that way must not load or save, and reload
+ * refuses to run on such an instance. The static kline arrays are shared by the
  * whole process and set by KlineSettings.
  */
 package com.app.network;
@@ -23,6 +25,10 @@
     public MinutesDaysStore minutesDays;
     public TradeAccount tradeAccount;
     public TradeSettings tradeSettings;
+    /**
+     * reload leaves this store alone, because reading it the way the constructor does would zero
+     * the counts of the session that is still running.
+     */
     public TrafficCounter trafficCounter;
     public ByteCache sellTaxisCache;
     public ByteCache futureTaxisCache;
@@ -37,6 +43,10 @@
     public KlineNormStore klineNormStore;
     public IncomeInfo incomeInfo;
     public InfoReadStore readStateStore;
+    /**
+     * Never loaded by this class, neither in the constructor nor in reload, because its file
+     * depends on the key given to initLoginKey.
+     */
     public TradeLogin tradeLogin;
     public TradeTime tradeTime;
     /**
@@ -47,7 +57,8 @@
 
     /**
      * Stays null until KlineSettings.initDefaults or save runs, and the Context constructor runs
-     * initDefaults.
+     * initDefaults. reload runs it again and may put another array here, so read the field each
+     * time instead of keeping the array.
      */
     public static int[] klineValues = null;
     public static int[] klineRemoveValues = null;
@@ -55,21 +66,10 @@
     public TradeApp(Context context) {
         this.context = context;
         this.firstTimeSettings = new FirstTimeSettings(this);
-        FirstTimeSettings firstTime = this.firstTimeSettings;
-        // These fields are read inline rather than through a load method, and they use the same
-        // keys that FirstTimeSettings.save writes.
-        SharedPreferences firstTimePrefs = firstTime.owner.context.getSharedPreferences("FirstTime", 0);
-        firstTime.firstTimeFlag = firstTimePrefs.getInt("firsttime", 0);
-        firstTime.versionCode = firstTimePrefs.getInt("mVersionCode", 0);
-        // When the key is absent, anyPics becomes false, overriding the true set in the
-        // FirstTimeSettings constructor.
-        firstTime.anyPics = firstTimePrefs.getBoolean("isAnyPics", false);
+        loadFirstTimeSettings();
         this.screenParams = new ScreenParamsStore(this);
         this.klineSettings = new KlineSettings(this);
-        // load must come before initDefaults, because initDefaults decides from the loaded values
-        // whether to apply defaults.
-        this.klineSettings.load();
-        this.klineSettings.initDefaults();
+        loadKlineSettings();
         this.marketSettings = new MarketSettingsStore(this);
         this.marketSettings.load();
         this.loginStore = new LoginStore(this);
@@ -93,7 +93,8 @@
         // History totals are kept from the file, while the current counts read just above are
         // zeroed next.
         traffic.disconnectionHistory = trafficPrefs.getInt("cmnetDisconnectionCountHistroy", 0);
-        // the current session's counters always start from zero
+        // The current session's counters always start from zero. This is right only at start-up,
+        // so reload must not repeat it.
         traffic.sendGprsCount = 0;
         traffic.receiveGprsCount = 0;
         traffic.sendDataCount = 0;
@@ -106,36 +107,23 @@
         // Each of the six caches uses its own preferences file named by its SortKey and is loaded
         // eagerly, so stored arrays are in memory when construction ends.
         this.sellTaxisCache = new ByteCache(this, SortKey.SELL_TAXIS);
-        this.sellTaxisCache.load();
         this.futureTaxisCache = new ByteCache(this, SortKey.FUTURE_TAXIS);
-        this.futureTaxisCache.load();
         this.stockTaxisCache = new ByteCache(this, SortKey.STOCK_TAXIS);
-        this.stockTaxisCache.load();
         this.foreignTaxisCache = new ByteCache(this, SortKey.FOREIGN_TAXIS);
-        this.foreignTaxisCache.load();
         this.expTaxisCache = new ByteCache(this, SortKey.EXP_TAXIS);
-        this.expTaxisCache.load();
         this.optionsTaxisCache = new ByteCache(this, SortKey.OPTIONS_TAXIS);
-        this.optionsTaxisCache.load();
-        // These five stores are only created here, and none is loaded.
+        loadTaxisCaches();
+        // These five stores are only created here, and none is loaded, by reload either.
         this.selectionStore = new SelectionStore(this);
         this.loadFocusStore = new LoadFocusStore(this);
         this.klineNormStore = new KlineNormStore(this);
         this.userInfo = new UserInfo(this);
         this.authInfoStore = new AuthInfoStore(this);
         this.reminderState = new ReminderState(this);
-        ReminderState reminder = this.reminderState;
-        SharedPreferences reminderPrefs = reminder.owner.context.getSharedPreferences("Reminder", 0);
-        reminder.reminderDay = reminderPrefs.getInt("iReminderDay", 0);
-        reminder.noMoreRemindToday = reminderPrefs.getInt("iNoMoreRemindToday", 0);
+        loadReminderState();
         this.minutesDays = new MinutesDaysStore(this);
         this.incomeInfo = new IncomeInfo(this);
-        IncomeInfo income = this.incomeInfo;
-        // Reads the file named by income.prefsName, the same file IncomeInfo.save writes.
-        SharedPreferences incomePrefs = income.owner.context.getSharedPreferences(income.prefsName, 0);
-        income.newMessageCount = incomePrefs.getInt("iNewMessage", 0);
-        income.newWarningCount = incomePrefs.getInt("iNewWarning", 0);
-        income.clearCount = incomePrefs.getInt("iclearMesssage", 0);
+        loadIncomeInfo();
         this.readStateStore = new InfoReadStore(this);
         this.readStateStore.load();
         this.tradeTime = new TradeTime(this);
@@ -145,6 +133,9 @@
         this.tradeLogin = new TradeLogin(this);
     }
 
+    /**
+     * Creates stores without a context. Nothing is read, and reload throws on such an instance.
+     */
     public TradeApp() {
         this.screenParams = new ScreenParamsStore(this);
         this.klineSettings = new KlineSettings(this);
@@ -186,6 +177,80 @@
         return this.context;
     }
 
+    /**
+     * Reads the stored settings again into the stores this instance already holds, in the order
+     * the Context constructor loads them, so references to those stores stay good. Values set in
+     * memory and not yet saved are replaced by the stored ones. The traffic counter and the
+     * stores the constructor does not load are left alone.
+     *
+     * Only writes made through SharedPreferences are sure to be seen, because Android keeps each
+     * file's values in memory. Call this on the main thread, and refresh any view that was
+     * already filled from a store.
+     *
+     * @throws IllegalStateException on an instance built with the no-arg constructor
+     */
+    public void reload() {
+        if (this.context == null) {
+            throw new IllegalStateException("reload needs an instance built with a Context");
+        }
+        loadFirstTimeSettings();
+        loadKlineSettings();
+        this.marketSettings.load();
+        this.loginStore.load();
+        this.tradeAccount.load();
+        this.tradeSettings.load();
+        loadTaxisCaches();
+        loadReminderState();
+        loadIncomeInfo();
+        this.readStateStore.load();
+        this.tradeTime.getTradeTime();
+    }
+
+    /**
+     * Uses the same keys that FirstTimeSettings.save writes.
+     */
+    private void loadFirstTimeSettings() {
+        FirstTimeSettings firstTime = this.firstTimeSettings;
+        SharedPreferences prefs = firstTime.owner.context.getSharedPreferences("FirstTime", 0);
+        firstTime.firstTimeFlag = prefs.getInt("firsttime", 0);
+        firstTime.versionCode = prefs.getInt("mVersionCode", 0);
+        // When the key is absent, anyPics becomes false, overriding the true set in the
+        // FirstTimeSettings constructor.
+        firstTime.anyPics = prefs.getBoolean("isAnyPics", false);
+    }
+
+    private void loadKlineSettings() {
+        // load must come before initDefaults, because initDefaults decides from the loaded values
+        // whether to apply defaults.
+        this.klineSettings.load();
+        this.klineSettings.initDefaults();
+    }
+
+    private void loadTaxisCaches() {
+        this.sellTaxisCache.load();
+        this.futureTaxisCache.load();
+        this.stockTaxisCache.load();
+        this.foreignTaxisCache.load();
+        this.expTaxisCache.load();
+        this.optionsTaxisCache.load();
+    }
+
+    private void loadReminderState() {
+        ReminderState reminder = this.reminderState;
+        SharedPreferences prefs = reminder.owner.context.getSharedPreferences("Reminder", 0);
+        reminder.reminderDay = prefs.getInt("iReminderDay", 0);
+        reminder.noMoreRemindToday = prefs.getInt("iNoMoreRemindToday", 0);
+    }
+
+    private void loadIncomeInfo() {
+        IncomeInfo income = this.incomeInfo;
+        // Reads the file named by income.prefsName, the same file IncomeInfo.save writes.
+        SharedPreferences prefs = income.owner.context.getSharedPreferences(income.prefsName, 0);
+        income.newMessageCount = prefs.getInt("iNewMessage", 0);
+        income.newWarningCount = prefs.getInt("iNewWarning", 0);
+        income.clearCount = prefs.getInt("iclearMesssage", 0);
+    }
+
     // the mode of the market screen's K-line check box (KLineCheckedListener)
     public StockData stockData = new StockData(this);
 }
